In word mode, rangeAfter and rangeBefore miss real words. They return null or skip ahead when a word ends in a combining mark or a supplementary letter, when it directly touches the next word, as in scripts written without spaces, or when the iterator keeps punctuation attached to it. A user moving word by word gets stuck or loses text.

Both lookups should return the nearest word and give null only when no word is left in that direction. The range should leave out attached punctuation. isWordChar and isWordEnd should treat marks and surrogate pairs as part of their letter. Ranges for plain words must stay as they are.

Word mode asks two questions on every lookup: where the iterator's boundaries are, and whether the characters at those boundaries look like a word. The second question is answered by isWordChar and isWordEnd, and once a position has been accepted the lookup returns null as soon as the answer is no. The iterator can therefore find a perfectly good word that the character tests then throw away.

The first cause lies in isWordChar. It takes codePointAt(index) and asks Character.isLetterOrDigit, which is false for a combining mark. It is also false for the second half of a surrogate pair, because codePointAt on a low surrogate returns only that surrogate. isWordEnd looks at index - 1, and that is exactly where the mark or the low surrogate sits when a word ends in one.

Take the text "cafe\u0301 bar", whose length is 9 and whose word boundaries are 0, 5, 6 and 9. Today rangeAfter(0) sees a letter at 0 and gets 5 from following. It then calls isWordEnd(5), which tests the mark at 4, gets false, and the lookup returns null. rangeBefore(5) rejects 5 for the same reason, moves to 0, accepts it because of current <= 0, gets -1 from preceding, and also returns null. With the new code both calls return the range from 0 to 5.

The second cause is that isWordEnd demands a non-word character after the end, and rangeBefore demands one before the start. That only suits scripts that put something between words. For "漢字かな" with an iterator that places a boundary at 2, rangeAfter(0) finds following equal to 2, but the character at 2 is a letter, so the result is null. rangeBefore(4) gets 2 from preceding and fails because the character at 1 is a letter. These calls should give 0 to 2 and 2 to 4.

The third cause is giving up. Once a candidate position is accepted, one failed test returns null and no later boundary is tried. If an iterator keeps "50%" together in "50% off", rangeAfter(0) gets 3, finds '%' at 2 and returns null, although "50" is right there and "off" follows it. How a given iterator treats the percent sign depends on its rules, but this class accepts any BreakIterator in impl, so it should not rely on them.

Making isWordChar smarter on its own would repair the first case and leave the other two. Replacing the early null with a continued walk on its own would turn "cafe\u0301" into a skipped word instead of a null, which is arguably worse, because text would be passed over silently. Both the character test and the walk have to change.

The iterator already knows where words are divided, so I want to trust its boundaries and use the character test only to decide whether a stretch between two of them holds a word. In each direction the lookup takes the stretch from the current position to the neighbouring boundary and asks wordWithin for the word inside it. If there is none, it moves on to the next stretch. When following or preceding returns -1, no stretch is left and the result is null.

wordWithin narrows the stretch at both ends. The start advances to the first code point that is itself a letter or digit, and the end moves back until the character before it satisfies isWordChar. For "50%" this gives 0 to 2. I prefer this to returning the whole stretch, because word mode has always insisted that a range starts and ends on word characters, and "50%" as a range would break that.

The start test deliberately uses Character.isLetterOrDigit directly and not the widened isWordChar. If the index lands on a combining mark or a low surrogate, isWordChar is now true there, and a range starting at that point would begin with a detached mark or half a letter. With the stricter test the start moves on to the next full letter. The end loop needs no lower bound of its own, since isWordChar holds at the start that was just found.

In isWordChar a mark belongs to whatever it is attached to, so the method walks back over marks until it reaches a code point that is not one, and that code point decides. A mark after a space, or at position 0, is therefore still not a word character. Indexes outside the text still return false, because the loop condition uses the same 0..<currentText.length range as the present test. Everything that counts as a word character today still does, since letters and digits are never marks.

isWordEnd keeps its body but picks up the better answers. For "e\u0301" position 2 becomes a word end and position 1 stops being one, which is what its name promises. The lookups no longer call it, because two touching words have no word end between them. It is public, so it has to stay, and its comment should say why the lookups go by the iterator instead.

An index inside a word keeps its present meaning. In "hello", rangeAfter(1) gives 1 to 5 before and after, and rangeBefore(3) gives 0 to 3. One result does shift: in "can't stop", with "can't" kept as one stretch, rangeAfter(3) points at the apostrophe and today skips to "stop" at 6 to 10, while the new code returns the "t" at 4 to 5. That agrees with rangeAfter(1) already returning the rest of the word. A rangeBefore index that splits a surrogate pair can still yield a range ending between the halves, as it can today.

Callers that step through text by feeding the end of one range into the next lookup keep making progress, because wordWithin never returns an empty stretch. After "50" ends at 2, rangeAfter(2) passes over the percent sign and the space and returns 4 to 7 for "off". The clamping of the index ahead of both walks is left alone, and the work on the lookups is confined to the word branch.

Tests should pin the three failing shapes in both directions: a trailing mark, touching words and attached punctuation. The last two are best driven by a small BreakIterator with fixed boundaries, so that they do not depend on the platform's rules. A supplementary letter such as U+1D400 at the end of a word deserves its own case, as does text made only of punctuation, which must still give null. Plain "hello world" lookups, at boundaries and inside words, should guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Finds the text range next to a position, either between two consecutive boundaries of a
- * java.text.BreakIterator or, in word mode, a run of letters or digits. The caller assigns impl,
+ * java.text.BreakIterator or, in word mode, over the nearest word between two such boundaries, from
+ * its first letter or digit to its last one and the marks on it. The caller assigns impl,
  * then calls setText so that currentText and the iterator hold the same string, and only then
  * calls rangeAfter or rangeBefore. Both range methods clamp the index into the text, walk
  * boundaries with following or preceding, and pass the found start and end to getRange.
@@ -34,7 +35,8 @@
     }
 
     // Returns null for empty text or an index at or past the end; a negative index starts the
-    // search at 0.
+    // search at 0. Word mode passes over stretches without a letter or digit, so there null also
+    // means that no word is left after the index.
     override fun rangeAfter(index: Int): IntArray? {
         return when (kind) {
             0.toByte() -> {
@@ -60,22 +62,25 @@
             else -> {
                 if (currentText.length > 0 && index < currentText.length) {
                     var current = if (index < 0) 0 else index
-                    do {
-                        // The walk stops at the first position holding a letter or digit; the
-                        // range is kept only if the next boundary is a word end, otherwise null is
-                        // returned without trying later boundaries.
-                        if (isWordChar(current) || isWordChar(current) && (current == 0 || !isWordChar(current - 1))) {
-                            val following = impl.following(current)
-                            return if (following != -1 && isWordEnd(following)) getRange(current, following) else null
+                    var following = impl.following(current)
+                    while (following != -1) {
+                        // The index itself starts the first stretch, so an index inside a word
+                        // yields the rest of that word.
+                        val range = wordWithin(current, following)
+                        if (range != null) {
+                            return range
                         }
-                        current = impl.following(current)
-                    } while (current != -1)
+                        current = following
+                        following = impl.following(current)
+                    }
                 }
                 null
             }
         }
     }
 
+    // Returns null for empty text or an index at or before 0. Word mode passes over stretches
+    // without a letter or digit, so there null also means that no word is left before the index.
     override fun rangeBefore(index: Int): IntArray? {
         return when (kind) {
             0.toByte() -> {
@@ -102,16 +107,17 @@
                 val length = currentText.length
                 if (length > 0 && index > 0) {
                     var current = if (index > length) length else index
-                    do {
-                        // A stop is accepted at position 0, after a word character, or at a word
-                        // end; the preceding boundary must then begin a word, or null is returned.
-                        if (current <= 0 || isWordChar(current - 1) || isWordEnd(current)) {
-                            val preceding = impl.preceding(current)
-                            // the range must start at the first character of a word
-                            return if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) getRange(preceding, current) else null
+                    var preceding = impl.preceding(current)
+                    while (preceding != -1) {
+                        // The index itself ends the first stretch, so an index inside a word
+                        // yields the part of that word before it.
+                        val range = wordWithin(preceding, current)
+                        if (range != null) {
+                            return range
                         }
-                        current = impl.preceding(current)
-                    } while (current != -1)
+                        current = preceding
+                        preceding = impl.preceding(current)
+                    }
                 }
                 null
             }
@@ -119,15 +125,59 @@
     }
 
     // Indexes outside the text, including -1 and the length, are never word characters, so callers
-    // can probe neighbours without their own bounds checks.
+    // can probe neighbours without their own bounds checks. Either half of a surrogate pair stands
+    // for the whole code point, and a combining mark counts when the character it sits on does.
     fun isWordChar(index: Int): Boolean {
-        return index in 0..<currentText.length && Character.isLetterOrDigit(currentText.codePointAt(index))
+        var current = index
+        while (current in 0..<currentText.length) {
+            val start = codePointStart(current)
+            val codePoint = currentText.codePointAt(start)
+            if (!isMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            current = start - 1
+        }
+        return false
     }
 
     // For text "ab c", 2 is a word end because 'b' is a letter and ' ' is not, and 4 is one
-    // because it equals the length; 0 never is.
+    // because it equals the length; 0 never is. Two words that touch, as in scripts written
+    // without spaces, have no word end between them, so the range methods go by the iterator's
+    // boundaries instead.
     fun isWordEnd(index: Int): Boolean {
         return index > 0 && isWordChar(index - 1) && (index == currentText.length || !isWordChar(index))
+    }
+
+    // Narrows the stretch between two positions to the word in it, leaving out punctuation the
+    // iterator keeps attached; null if the stretch holds no letter or digit. The start must be a
+    // letter or digit itself, so a range never begins with a mark or half a surrogate pair.
+    private fun wordWithin(from: Int, to: Int): IntArray? {
+        var start = from
+        while (start < to && !Character.isLetterOrDigit(currentText.codePointAt(start))) {
+            start++
+        }
+        if (start == to) {
+            return null
+        }
+        // Stops at start + 1 at the latest, since start holds a word character.
+        var end = to
+        while (!isWordChar(end - 1)) {
+            end--
+        }
+        return getRange(start, end)
+    }
+
+    // Steps back from the low half of a surrogate pair to its high half.
+    private fun codePointStart(index: Int): Int {
+        val insidePair = index > 0 && currentText[index].isLowSurrogate() && currentText[index - 1].isHighSurrogate()
+        return if (insidePair) index - 1 else index
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+            else -> false
+        }
     }
 
     companion object {
